The banner and notice code on the category game list keeps two full copies of everything, one for Korean and one for English. The banner has two identical link-handling and error-handling clients, and the notice strip and notice dialog repeat all their setup per language. A comment already warns that every fix has to be made twice, which is how the two copies will drift apart. I want one shared copy of this handling, with only the pages and texts that really depend on the language chosen per language. Nothing the user sees should change in either language.

Three parts of this screen branch on multiLang.equals("ko"): the banner setup, the notice strip and the notice dialog. In each, the two branches are nearly the same text. The only differences are which string ends up on screen or which page gets loaded.

The banner is the worst case. Each branch finds the WebView, enables JavaScript, sets the background colour, loads a banner page and installs its own anonymous WebViewClient. Both clients route URLs starting with "play" to the fixed redirect address, route URLs starting with "webdown" to WebDownloader, and load anything else in the view. Both override onPageStarted and onPageFinished only to call super. Both list the same fifteen error codes in onReceivedError and load a bundled error page. Across roughly sixty lines per branch, only two strings differ: fsbanner.html against fsbanner_en.html, and 404err.html against 404err_en.html. The English branch even carries a comment saying any change to link or error handling must be made in both branches. That is the awkwardness. A new link prefix, or a different reaction to one of the error codes, has to be typed twice, and nothing ensures the two copies match.

The notice strip has the same shape on a smaller scale. Both branches find notiText, set the bold font, turn on selection and marquee, force single line and set the text size to 13. They differ only in whether ntitle or ntitleen goes into setText. The notice dialog's message block repeats the same pattern with ncontent and ncontenten.

My plan is to make the language choice pick values, not whole code paths. A small private helper, isKorean(), returns multiLang.equals("ko"). That is exactly the test every branch uses today, so the language rule stays the same: "ko" is Korean and everything else is English. The helper names the rule once. A later change, such as a third language, then has one obvious place to start.

In webBanner, the if/else only assigns two final local strings, bannerUrl and errorPage, using the same literals each branch loads today. After it, one unconditional block does the WebView setup, calls loadUrl(bannerUrl) and installs a single WebViewClient. That client is the body of the current Korean one, except that its onReceivedError loads errorPage instead of the literal Korean error page. Because the anonymous class reads errorPage, it has to be final, and I declare both locals final to keep them parallel. The whole English branch goes away, including its "mirrors the Korean branch" comment, which stops being true once there is nothing to mirror. The javadoc on webBanner, which says the two branches differ only in their pages, is reworded to say only the two pages depend on the language. The DownloadListener after the if/else is untouched, and so is its comment about being set "after either branch". That still reads correctly, because the URL choice is still an if/else ahead of it.

I considered another shape: keep both branches but pull the WebViewClient out into a named inner class that takes the error page in its constructor. That removes the duplicated client, but it still leaves two copies of the WebView setup and two loadUrl calls. It also adds a new class for something two strings decide. Choosing strings and keeping one straight-line setup is smaller and easier to read.

For noticelist, the comment about both branches setting up the strip the same way is replaced. The body becomes a single run of the existing setup lines, ending in setText(isKorean() ? ntitle : ntitleen). The click listener that follows is not touched. In notiDialog, the message block becomes one lookup of R.id.message with the same size and font, and setText(isKorean() ? ncontent : ncontenten). The title setup above it and the builder below it stay as they are.

I leave the locale block in onCreate alone. It configures resources before setContentView, it does not duplicate any handling that could drift, and its branches are already short. Folding it in would widen the change without removing any real risk. The helper reads multiLang, which onCreate sets on its first lines, before webBanner is called. noticelist and notiDialog only run later, from the reply and from a click, so the helper is never asked before multiLang exists.

The main edge cases are about behaviour staying identical. For a device reporting "ko", multiLang is "ko" and isKorean() is true. The banner loads fsbanner.html, a load error shows 404err.html, the strip shows ntitle and the dialog shows ncontent, as today. For a device reporting "ja", multiLang stays "ja", as the onCreate comment notes. isKorean() is false, so the banner loads fsbanner_en.html, an error shows 404err_en.html, the strip shows ntitleen and the dialog shows ncontenten, which is the current English branch in every detail. Null titles from a reply missing those keys reach setText exactly as they do now, since the ternary only picks which field to pass.

Link handling now has only one version. A banner link "play://x" starts an ACTION_VIEW intent on the redirect address in both languages, and "webdown://x" opens WebDownloader in both. Any other URL loads in the banner, and each case returns true. Before, that held only because two hand-kept copies happened to agree. The switch still falls through all fifteen listed codes to a single loadUrl followed by break, and any code not listed still does nothing beyond super.

Within webBanner the order of calls stays the same: findViewById, JavaScript on, background colour, loadUrl, setWebViewClient, then setDownloadListener. So the first banner load still starts before the client is installed, as it does today in both branches. I keep that order on purpose so nothing about page-load timing shifts.

No other file depends on any of this. TwoGroupActivity refers to SortGameList only as a class, and categoryListAdapter looks the activity up by its name. Neither touches webBanner, noticelist or notiDialog, and the new helper is private, so no caller can notice it.

A test should pin down the language split and the shared handling. Under a "ko" configuration and under a non-Korean one such as "ja", it should check that the banner WebView is asked to load the matching banner page and, after a simulated onReceivedError with ERROR_HOST_LOOKUP, the matching error page. It should check that shouldOverrideUrlLoading returns true and fires the expected intent for "play" and "webdown" URLs in both languages. It should also check that after a reply with distinct ntitle/ntitleen and ncontent/ncontenten values, the strip text and the dialog message are the right pair for each language.

@@ -238,6 +238,14 @@
     String prodname, sort, ntitle, ntitleen, ncontent, ncontenten;
     String page, ipp, totrec, totpage, startpage, ten;
     String multiLang, theUrl;
+    
+    /**
+     * Only Korean has its own banner, notice and error pages; every other device language is
+     * shown in English, the same rule onCreate applies to the locale.
+     */
+    private boolean isKorean() {
+    	return multiLang.equals("ko");
+    }
    
     sortGameListAdapter sortGameListAdapter;
     
@@ -252,17 +260,26 @@
     String sorten;
     
     /**
-     * Loads the banner page for the language and intercepts its links. The two branches differ
-     * only in which banner page and which bundled error page they load.
+     * Loads the banner page for the language and intercepts its links. Only the banner page and
+     * the bundled error page depend on the language; the link and error handling is shared.
      */
     private void webBanner()
     {
-    	if(multiLang.equals("ko"))
+    	final String bannerUrl;
+    	final String errorPage;
+    	if(isKorean())
 		{
+    		bannerUrl = "http://www.cms-server.example/simsimfree/pioong/fsbanner.html";
+    		errorPage = "file:///android_asset/html/404err.html";
+		}else{
+			bannerUrl = "http://www.cms-server.example/simsimfree/pioong/fsbanner_en.html";
+			errorPage = "file:///android_asset/html/404err_en.html";
+		}
+    	
     		banWebview = (WebView)findViewById(R.id.bannerbrowser);
     		banWebview.getSettings().setJavaScriptEnabled(true);
     	    banWebview.setBackgroundColor(Color.parseColor("#303030"));
-    	    banWebview.loadUrl("http://www.cms-server.example/simsimfree/pioong/fsbanner.html");
+    	    banWebview.loadUrl(bannerUrl);
     	    banWebview.setWebViewClient(new WebViewClient(){
     	    
     	    	// A URL starting with play opens a fixed redirect address in an external viewer.
@@ -314,71 +331,11 @@
     				case WebViewClient.ERROR_UNKNOWN:                       // 일반 오류
     				case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
     				case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-    					banWebview.loadUrl("file:///android_asset/html/404err.html");
+    					banWebview.loadUrl(errorPage);
     					break;
     				}
     	        }
     		});
-		}else{
-			banWebview = (WebView)findViewById(R.id.bannerbrowser);
-    		banWebview.getSettings().setJavaScriptEnabled(true);
-    	    banWebview.setBackgroundColor(Color.parseColor("#303030"));
-    	    banWebview.loadUrl("http://www.cms-server.example/simsimfree/pioong/fsbanner_en.html");
-    	    // This mirrors the Korean branch, so any change to link or error handling must be made
-    	    // in both branches.
-    	    banWebview.setWebViewClient(new WebViewClient(){
-    	    
-    	    	public boolean shouldOverrideUrlLoading(WebView view, String url)
-    		    {
-    	    		if(url.startsWith("play")) { //아예 전부분리
-    	    			
-    	    			Uri uri = Uri.parse("http://www.cms-server.example/simsimfree/pioong/redirect_fs.php");
-    	    			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    	    			startActivity(intent);
-    	    			
-        			}else if(url.startsWith("webdown")) {
-        			    Intent intent = new Intent(SortGameList.this, WebDownloader.class);
-            			startActivity(intent);
-        			}else{ // 나머지는..웹 URL이므로 현재 WebView 그대로 출력
-        			    view.loadUrl(url);
-        	        }
-    		        return true;
-    		    }
-    	        
-    	        public void onPageStarted(WebView view, String url, Bitmap favicon) 
-    	        { 
-    	            super.onPageStarted(view, url, favicon);
-    	        }
-    	        public void onPageFinished(WebView view, String url) 
-    	        {
-    	            super.onPageFinished(view, url);
-    	        }
-    	        public void onReceivedError(WebView view,int errorCode, String description, String failingUrl) 
-    	        {
-    	            super.onReceivedError(view, errorCode, description, failingUrl);
-    				switch(errorCode)
-    				{ // any WebViewClient error shows the local error page
-    				case WebViewClient.ERROR_AUTHENTICATION:                // 서버에서 사용자 인증 실패
-    				case WebViewClient.ERROR_BAD_URL:                       // 잘못된 URL
-    				case WebViewClient.ERROR_CONNECT:                       // 서버로 연결 실패
-    				case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:          // SSL handshake 수행 실패
-    				case WebViewClient.ERROR_FILE:                          // 일반 파일 오류
-    				case WebViewClient.ERROR_FILE_NOT_FOUND:                // 파일을 찾을 수 없습니다
-    				case WebViewClient.ERROR_HOST_LOOKUP:                   // 서버 또는 프록시 호스트 이름 조회 실패
-    				case WebViewClient.ERROR_IO:                            // 서버에서 읽거나 서버로 쓰기 실패
-    				case WebViewClient.ERROR_PROXY_AUTHENTICATION:          // 프록시에서 사용자 인증 실패
-    				case WebViewClient.ERROR_REDIRECT_LOOP:                 // too many redirects
-    				case WebViewClient.ERROR_TIMEOUT:                       // 연결 시간 초과
-    				case WebViewClient.ERROR_TOO_MANY_REQUESTS:             // 페이지 로드중 too many requests 발생
-    				case WebViewClient.ERROR_UNKNOWN:                       // 일반 오류
-    				case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
-    				case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-    					banWebview.loadUrl("file:///android_asset/html/404err_en.html");
-    					break;
-    				}
-    	        }
-    		});
-		}
     	
     	 // This is set after either branch. A download started inside the banner is handed to
     	 // whichever app handles the URL instead of being fetched here.
@@ -498,29 +455,15 @@
     //Notice List
     private void noticelist()
     {  	
-    	// Both branches set up the strip the same way; they differ only in whether the Korean or
-    	// the English title is shown.
-    	if(multiLang.equals("ko"))
-		{
-    		//korean
-    		TextView notiTxt = (TextView) findViewById(R.id.notiText);
-    		notiTxt.setTypeface(CacheManager2.getBoldFont(notiTxt));
-    		notiTxt.setSelected(true); // marquee must use 
-    		notiTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE); // marquee must use
-    		notiTxt.setSingleLine(true);
-    		notiTxt.setTextSize(13);
-    		notiTxt.setText(ntitle); // text
-    		
-		}else{
-			//English
-			TextView notiTxt = (TextView) findViewById(R.id.notiText);
-    		notiTxt.setTypeface(CacheManager2.getBoldFont(notiTxt));
-    		notiTxt.setSelected(true); // marquee must use 
-    		notiTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE); // marquee must use
-    		notiTxt.setSingleLine(true);
-    		notiTxt.setTextSize(13);
-    		notiTxt.setText(ntitleen); // text
-		}
+    	// The strip is set up the same way for every language; only the title shown follows the
+    	// language, the Korean one or the English one.
+    	TextView notiTxt = (TextView) findViewById(R.id.notiText);
+    	notiTxt.setTypeface(CacheManager2.getBoldFont(notiTxt));
+    	notiTxt.setSelected(true); // marquee must use 
+    	notiTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE); // marquee must use
+    	notiTxt.setSingleLine(true);
+    	notiTxt.setTextSize(13);
+    	notiTxt.setText(isKorean() ? ntitle : ntitleen); // text
 
     	// The click listener is set again on every load. The dialog it opens reads ncontent or
     	// ncontenten at click time, so it shows the latest notice.
@@ -549,19 +492,11 @@
 		txtTitle.setTypeface(CacheManager2.getBoldFont(txtTitle));
 		txtTitle.setText(R.string.contview);
 		
-		if(multiLang.equals("ko"))
-		{
-			// Message
-			TextView message = (TextView) innerView.findViewById(R.id.message);
-			message.setTextSize(14);
-			message.setTypeface(CacheManager2.getBoldFont(message));
-			message.setText(ncontent);
-		}else{
-			TextView message = (TextView) innerView.findViewById(R.id.message);
-			message.setTextSize(14);
-			message.setTypeface(CacheManager2.getBoldFont(message));
-			message.setText(ncontenten);
-		}
+		// Message, in the same language as the notice strip
+		TextView message = (TextView) innerView.findViewById(R.id.message);
+		message.setTextSize(14);
+		message.setTypeface(CacheManager2.getBoldFont(message));
+		message.setText(isKorean() ? ncontent : ncontenten);
 	
 		AlertDialog.Builder ab = new AlertDialog.Builder(getParent());
 		ab.setView(innerView);
